Opening the W1bSchritt8 screen does more setup work than five simple navigation buttons need. Each button brings its own listener class and its own listener object, and because every jump finishes the screen, that cost returns whenever someone steps back and forth through the sequence. Please make creating this screen cheaper by cutting the listener classes and objects it needs to a minimum. Nothing visible may change: each button still opens the same target and then closes this screen, and a subclass can still redirect a single button by overriding its helper.

The path that matters here is the creation of the screen. Every one of the five buttons calls its startActivity helper and then finish(), so the instance is thrown away on each jump. The comment beside the first finish() says as much: coming here again creates a fresh instance. Whatever onCreate allocates is therefore paid for on every visit, not once per app start.

The visits are frequent by design. W1bSchritt7Activity and W1bSchritt9Activity both start this activity, and the class comment says Back and Forward lead to those same two screens. Someone paging through the steps goes in and out of this class repeatedly, so its setup is about as hot as code gets in a screen like this.

At present onCreate contains five anonymous View.OnClickListener bodies. Each is a separate class that the runtime has to load the first time it is used, and each visit allocates one object of each, every one holding a reference to the activity. The bodies differ in a single call. The cause of the extra work is simply that the choice of target is encoded in the class of the listener, when the clicked view already carries that information.

I want one listener to serve all five buttons. It lives in a private final field, navigationListener, and its onClick compares the view it receives with the five button fields, calls the matching helper and then calls finish(). Five listener classes become one, and five listener objects per visit become one. The button lookups stay as they are, because the listener needs those references.

Comparing against the fields is better than switching on the view id. The references are already there, so an identity check needs no further call on the view, and it does not depend on the resource ids being compile-time constants, which a switch would require. It also gives the fields a purpose beyond onCreate, so their comment, which says that no other method reads them, has to be rewritten.

I considered letting the activity itself implement View.OnClickListener, which would save the last class and object too. That would put a public onClick on the activity, though, and the helpers are protected precisely so that a subclass can redirect one button. A subclass that happened to have an onClick of its own would then take over all five buttons. A private field keeps the class's surface as it is, and one small object is a fair price for that.

Initialisation order deserves a check. The field initialiser runs when the activity is constructed, before onCreate has filled the button references, so they are null at that moment. That is harmless, because the body reads them only when a click arrives, and no click can reach the listener before it has been attached, which happens after the lookups.

Take a click on buttonW1bSchritt8Back. Under the present lines the third anonymous class runs, calling startActivityW1bSchritt8Back() and then finish(). Under the new lines v is the same object as buttonW1bSchritt8Back, so the comparisons with Startseite and Uebersicht fail, the third one matches, the same helper runs and finish() follows. For buttonW1bSchritt8Forward, the last in the chain, four comparisons fail before the fifth matches. Four reference comparisons on a tap are negligible next to starting an activity.

The order inside the handler has to stay the same: the target is started first and this screen is finished afterwards. I keep a single finish() after the chain, along with the comment that explains its effect on the back stack. The helpers are still called on the activity instance, so an overridden helper is picked up exactly as before.

There are two edge cases to consider. If a button is missing from the layout, its reference is null and the setOnClickListener call on it still throws in onCreate, so that failure stays where it is today. A view outside the five would match no branch and merely finish the screen; since the field is private and is attached only to these five buttons, that cannot happen now, but anyone who adds a sixth button has to add a branch as well.

Two other comments need care. The class comment says each button gets a listener, which stops being true, and the note above the helpers speaks of listeners in the plural. Both should describe the single one. The gain itself is modest and I do not want to oversell it: inflating the layout probably still dominates the creation time. What disappears is four class loads on first use and four allocations on every visit, and the code also becomes shorter to follow.

A test should pin down the behaviour, not the allocation count. For each of the five buttons it should perform a click and check that the expected activity is started exactly once and that this one is finishing afterwards. One more case should use a subclass that overrides a single helper and confirm that only that button is redirected. Mixing up two branches is the most likely mistake in a chain like this, so covering all five buttons matters more than covering any one of them in depth.

@@ -1,6 +1,6 @@
 /*
  * Shows the activityw1bschritt8 layout and turns its five buttons into one-way jumps to other
- * screens. onCreate inflates the layout, looks the buttons up and gives each one a listener that
+ * screens. onCreate inflates the layout, looks the buttons up and gives them one listener that
  * calls the matching startActivity helper and then finish(). Each helper starts an explicit Intent
  * with no extras, so no data moves between screens. Back and Forward lead to W1bSchritt7Activity
  * and W1bSchritt9Activity, and Up switches to W1bSchritt8UpActivity.
@@ -16,7 +16,7 @@
 public class W1bSchritt8Activity extends AppCompatActivity {
 
     /**
-     * These references are only used in onCreate to attach the listeners; no other method reads
+     * onCreate fills these references, and navigationListener compares the clicked view with
      * them.
      */
     private Button buttonW1bSchritt8Startseite;
@@ -24,6 +24,31 @@
     private Button buttonW1bSchritt8Back;
     private Button buttonW1bSchritt8Up;
     private Button buttonW1bSchritt8Forward;
+
+    /**
+     * Shared by all five buttons, because every jump finishes this screen and each visit would
+     * otherwise allocate one listener per button again. A new button needs its own branch here.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt8Startseite) {
+                startActivityW1bSchritt8Startseite();
+            } else if (v == buttonW1bSchritt8Uebersicht) {
+                startActivityW1bSchritt8Uebersicht();
+            } else if (v == buttonW1bSchritt8Back) {
+                startActivityW1bSchritt8Back();
+            } else if (v == buttonW1bSchritt8Up) {
+                startActivityW1bSchritt8Up();
+            } else if (v == buttonW1bSchritt8Forward) {
+                startActivityW1bSchritt8Forward();
+            }
+            // finish() runs after the target is started and removes this screen from the back
+            // stack, so the system Back key on the new screen skips it. Coming here again
+            // creates a fresh instance.
+            finish();
+        }
+    };
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -41,54 +66,17 @@
         buttonW1bSchritt8Up = findViewById(R.id.buttonW1bSchritt8Up);
         buttonW1bSchritt8Forward = findViewById(R.id.buttonW1bSchritt8Forward);
 
-        buttonW1bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8Startseite();
-                // finish() runs after the target is started and removes this screen from the back
-                // stack, so the system Back key on the new screen skips it. Coming here again
-                // creates a fresh instance.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8Forward();
-                finish();
-            }
-        });
+        buttonW1bSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
      * The helpers are protected, so a subclass can redirect one button by overriding its helper
-     * without touching the listeners.
+     * without touching the shared listener.
      */
     protected void startActivityW1bSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
